The bind method of the group-manager screen binding is hard to read and hard to extend. It uses a labelled block with `break` statements to jump to a shared error path. It also keeps a mutable `id` variable that has to be reassigned before each of the seven lookups. Adding or reordering a view means copying a five-line stanza and keeping the label, the variable and the exception path in step.

The binding should read as one plain lookup per view, and every current behaviour must stay the same:
- the lookup order,
- the first missing view stops binding,
- the exception type and message text,
- the root cast.

Today bind opens a labelled block, missingId, and declares an int id outside it. For each of the seven children it assigns id to the resource id, calls ViewBindings.findChildViewById and checks the result for null. On a miss it does a break missingId. If all seven are found, the constructor call inside the block returns the binding. Otherwise control falls out of the block to two lines after it. Those lines turn the last assigned id into a resource name and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The behaviour is right, but the idiom is awkward. Labelled breaks are rare in Java, and many readers have to stop and work out where control goes. The id variable carries state across the whole block: the error path is only correct if every stanza remembers to assign id before its lookup. A stanza copied without updating that assignment would name the wrong view in the exception. Nothing would fail at compile time. Each view also costs five lines of identical scaffolding, so the seven real facts bind depends on are spread over about fifty lines.

The problem is the shape of the control flow, not what it does. Only the name of a view, its type and its id change from one view to the next. The rule is the same for all of them: find it, and if it is missing, throw with its resource name. That rule belongs in one place.

I plan to move the rule into a private static generic helper, requireView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child. If the child is null, it resolves the resource name from rootView.getResources() and throws the same NullPointerException with the same concatenated text. The type parameter is bounded by View, like the library's own findChildViewById, so each call site's assignment target picks the type. Declaring LinearLayout addBlacklistLayout = requireView(rootView, R.id.addBlacklistLayout) infers LinearLayout, and the switch and text fields infer SwitchCompat and TextView in the same way. Then bind becomes seven declarations in the existing order, followed by the constructor call.

I considered and rejected three other approaches. The first is a loop over an array of ids. It would need a parallel array of results and casts back to each field type, which is less readable than what is there now and loses the typed locals. The second is a helper that returns null and leaves the throw in bind. That would bring back the need to know which id failed, and that is exactly the state the labelled block exists to carry. The third is to make the helper public or share it with other bindings. That would widen the surface of the class, and the sibling bindings are not part of this change. Keeping the helper private makes the change invisible outside this class.

Behaviour has to match exactly, so here is what is preserved.

The order of lookups is unchanged. addBlacklistLayout, addManagerLayout, blacklistLayout, forbiddenSwitch, inviteConfirmSwitch, managersCountTv and managersLayout are still resolved one after another, and the first miss throws before any later lookup runs. The header comment, which says bind stops at the first miss, stays true.

No partly bound instance can exist, because the constructor is reached only after all seven declarations have completed.

The (LinearLayout) rootView cast still happens only in the constructor call, after the lookups. A layout whose root is not a LinearLayout but is missing a child therefore still reports the missing child first, as it does today.

The exception type is still NullPointerException, and its message is built with the same "Missing required view with ID: ".concat(...) expression, so its text does not change.

A view declared with the wrong class still fails with a ClassCastException at the assignment in bind. The only difference is that the implicit cast now happens at the result of requireView rather than at the result of findChildViewById.

Two examples show the before and after.

In the first, the tree lacks the managersCountTv child but everything else is present. The current code finds the first five children. It assigns id = R.id.managersCountTv, gets null, breaks out of the block, and throws with "Missing required view with ID: " plus the full resource name of managersCountTv. The new code completes the first five requireView calls. The sixth call sees null, resolves the name of R.id.managersCountTv inside the helper, and throws the identical message. managersLayout is never looked up in either version.

In the second, the tree is complete. Both versions return a binding whose getRoot gives back the cast root and whose seven fields hold the found children. The comment in getRoot about bind casting the given view therefore remains accurate.

Some comments need attention. The comment at the top of bind says each lookup records its id so a missing view can be named. That stops being true once there is no id variable, so I will replace it with a short note that lookups run in a fixed order and the first missing id throws. The comment after the lookups, saying the return is reached only when all seven succeed, is still true and stays in place, re-indented to the method level now that the block is gone. The worked example about managersCountTv that sits before the old throw moves into the helper's Javadoc, where the throw now lives.

Nothing outside bind has to change. The inflate overloads still call bind(root) and see the same results and exceptions. The public fields, the private constructor and the names of all public members stay the same, and the binding class is still listed in the test that iterates over the bindings. No new import is needed, because View, ViewBindings, NonNull and the resource class are already imported.

A test should pin down the preserved contract. Binding a tree that contains all seven ids should return fields that are the same instances as the children. Binding a tree that lacks one id, for example managersCountTv, should throw a NullPointerException whose message is the fixed prefix plus that id's resource name. It should also show that lookups stop at the first missing id, so removing two ids reports the earlier one in the fixed order.

@@ -95,60 +95,35 @@
 
   @NonNull
   public static ActGroupManagerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.addBlacklistLayout;
-      LinearLayout addBlacklistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addBlacklistLayout == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing id throws, so later ones never run.
+    LinearLayout addBlacklistLayout = requireView(rootView, R.id.addBlacklistLayout);
+    LinearLayout addManagerLayout = requireView(rootView, R.id.addManagerLayout);
+    LinearLayout blacklistLayout = requireView(rootView, R.id.blacklistLayout);
+    SwitchCompat forbiddenSwitch = requireView(rootView, R.id.forbiddenSwitch);
+    SwitchCompat inviteConfirmSwitch = requireView(rootView, R.id.inviteConfirmSwitch);
+    TextView managersCountTv = requireView(rootView, R.id.managersCountTv);
+    LinearLayout managersLayout = requireView(rootView, R.id.managersLayout);
 
-      id = R.id.addManagerLayout;
-      LinearLayout addManagerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addManagerLayout == null) {
-        break missingId;
-      }
+    // This is reached only when all seven lookups succeed. The cast requires the layout's root
+    // element to be a LinearLayout.
+    return new ActGroupManagerLayoutBinding((LinearLayout) rootView, addBlacklistLayout,
+        addManagerLayout, blacklistLayout, forbiddenSwitch, inviteConfirmSwitch, managersCountTv,
+        managersLayout);
+  }
 
-      id = R.id.blacklistLayout;
-      LinearLayout blacklistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (blacklistLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.forbiddenSwitch;
-      SwitchCompat forbiddenSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (forbiddenSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.inviteConfirmSwitch;
-      SwitchCompat inviteConfirmSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (inviteConfirmSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.managersCountTv;
-      TextView managersCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (managersCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.managersLayout;
-      LinearLayout managersLayout = ViewBindings.findChildViewById(rootView, id);
-      if (managersLayout == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups succeed. The cast requires the layout's root
-      // element to be a LinearLayout.
-      return new ActGroupManagerLayoutBinding((LinearLayout) rootView, addBlacklistLayout,
-          addManagerLayout, blacklistLayout, forbiddenSwitch, inviteConfirmSwitch, managersCountTv,
-          managersLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException carrying
+   * the id's resource name when there is none. For example, if the first five lookups in bind
+   * succeed but managersCountTv does not, the full resource name of R.id.managersCountTv goes
+   * into the exception text.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the first five lookups succeed but managersCountTv does not, id is
-    // R.id.managersCountTv and its full resource name goes into the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
